The Facebook comment dialog lets people type an optional message of any length and gives no hint of how much room they have. A very long message can be typed in full and only then handed to the share step. The dialog should cap the message at a fixed number of characters. It should also show, in the line under the preview, how many characters are left, updated as the person types. That way nobody writes a long note only to have it rejected or cut off later.

Today `showCommentDialog` builds the dialog and finds the comment `EditText`. All it configures is a hint, "Optional Message". The info `TextView` gets a fixed sentence, "Share with friends and family on Facebook.", and nothing changes it afterwards. The field takes whatever the user types with no bound. `ShareCommentClickListener` is handed the field and probably reads its text when Share is pressed. So a message of any size reaches the share step, and the user has no feedback while typing.

The fix belongs in this panel because this is where the field is created and configured. I want two things: a hard limit on input, and a visible count of what is left. For the limit I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on `commentField`. Typed or pasted text beyond the limit is then refused at the widget, and the share listener never sees an overlong string. I also considered checking the length in the share click handler and refusing there. That handler lives elsewhere, and a late refusal is exactly the bad experience I want to avoid. Filtering at input is simpler and keeps this change in one file.

For the feedback, the dialog already has a text line that says what the dialog is for. Reusing it avoids asking for a new view in the layout resource, which this change should not touch. A small private static helper, `infoTextFor(int length)`, builds the sentence with the remaining count in parentheses. It is used once for the initial text and again from a `TextWatcher` attached to the comment field. Only `afterTextChanged` does work: it rewrites `infoText` from the current `Editable` length. The other two callbacks are empty. Because the watcher captures `infoText`, that local becomes `final`, the same way `commentField` already is.

The limit is a `private static final int MAX_COMMENT_LENGTH` set to 500, with a short comment. Being private, it changes nothing for other classes. The constructor that `ThumbnailPanelTask` calls stays as it is, and so does the `activity` field that `DialogDismissListener` reads to restart the player. The helper sits next to the constructor, so the whole class-level part is a single place.

Here are some examples. Today, opening the dialog shows "Share with friends and family on Facebook." and typing "Great clip" leaves that text unchanged. With the change, the dialog opens with "Share with friends and family on Facebook. (500 characters left)". After typing "Great clip", which is 10 characters, it reads "(490 characters left)". A paste that would push the field past 500 characters is truncated by the filter so the field holds exactly 500, and the line reads "(0 characters left)". The count can never go negative, because the filter keeps the length at or below the limit before `afterTextChanged` runs.

There are a few edge cases. `setFilters` replaces any filters the layout may already set on the field. The layout probably sets none, but if it declares its own `maxLength`, that should be checked so the two do not disagree. The field starts empty, so the initial text computed from 0 matches the real state. Deleting text raises the count again through the same watcher. Every dialog is built fresh on each click, so no count carries over between openings. The watcher and filter go away with the dialog.

The class header comment describes the dialog's contents. It should mention that the comment is length-limited and that the info line shows the remaining count, so it stays accurate. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All three come from the platform the file already builds on.

A test should pin down several things. The dialog opens with the 500-left text. Typing a few characters lowers the count by exactly that many. Entering 501 characters leaves 500 in the field and shows 0 left. Share still passes the same `commentField` to its listener as before. The cancel path and the dismiss listener, which is attached only when `hasAudio` is true, behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Panel that answers one click command by opening a native sharing dialog for its ShareButton
  * content. The dialog holds an optional preview image and caption, a comment field, and share and
- * cancel buttons, whose listeners receive the dialog and field. Playback state is recorded and the
+ * cancel buttons, whose listeners receive the dialog and field. The comment is limited in length
+ * and the info line shows how many characters are left. Playback state is recorded and the
  * player paused before the dialog shows. A dismiss listener is attached only when this pause
  * happened.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,10 +25,23 @@
 import com.altarel.android.app.video.VideoActivity;
 
 public final class FacebookCommentHandler extends BasePanel {
+	/**
+	 * Longest optional message the comment field accepts.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
 	final VideoActivity activity;
 
 	public FacebookCommentHandler(VideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the info line text for a comment of the given length.
+	 */
+	private static String infoTextFor(int length) {
+		return "Share with friends and family on Facebook. ("
+				+ (MAX_COMMENT_LENGTH - length) + " characters left)";
 	}
 
 	/**
@@ -68,13 +85,31 @@
 				contentTitle.setText(shareButton.getCaption());
 			}
 
-			TextView infoText = (TextView) d
+			final TextView infoText = (TextView) d
 					.findViewById(R.id.facebookcommentdialog_infotext);
-			infoText.setText("Share with friends and family on Facebook.");
+			infoText.setText(infoTextFor(0));
 
 			final EditText commentField = (EditText) d
 					.findViewById(R.id.facebookcommentdialog_commentfield);
 			commentField.setHint("Optional Message");
+			commentField.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+			commentField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					infoText.setText(infoTextFor(s.length()));
+				}
+			});
 
 			Button shareBtn = (Button) d
 					.findViewById(R.id.facebookcommentdialog_sharebutton);
